The My News test confirms that the China header is present and that a China article is somewhere in the list, but never where they stand relative to each other. A screen that put the articles above the header would still pass. The test should also fail unless the China articles stand lower on the screen than their header, since that grouping is what readers rely on.

At present the test looks at the finished list in three ways. The first header title found in it reads "China", the collected texts contain "Lantern festival in pictures", and they do not contain "Storm reaches the coast". Each of these is about presence or absence. None relates the article to the header, so the layout that makes the screen a list of sections is never checked, and a fault in how headers and articles are ordered would go unnoticed.

The cheapest idea is to compare indexes in the texts list, since it is already at hand. I prefer not to, because that makes the check depend on the order in which the helper collects texts, which is probably the order of the view tree but would have to be confirmed. Even then, tree order is not position: what a reader sees is decided by layout. So I ask the views themselves, finding those that carry an article's title with the platform's own text search and comparing their vertical place in the window with that of the header title.

Take a header whose top is at 400 and articles at 100 and 250. The present assertions all pass, because the three texts are as expected. With the position check, 100 is not greater than 400 and the test fails on the first article. With the header at 0 and the articles at 120 and 300, both comparisons hold and the test passes as before. I measure "High-speed line opens" as well as "Lantern festival in pictures", so one article in the right place cannot hide another that has strayed above the header.

A few cases need care. The comparison is strict, so views that have not been laid out, all reporting 0, fail instead of passing for nothing. The platform search matches a substring and ignores case, so it may return more than one view for a title; I require every match to stand lower, which avoids choosing one arbitrarily. If it returns none, the loop would have nothing to check, so an empty result has to fail by itself with a message naming the title. Comparing tops does not rule out a partial overlap between header and article, which I accept because the aim here is order, not spacing.

The existing assertions stay as they are, and the new ones run after them, so a missing header or a wrong category is still reported first. The only extra import is ArrayList, because the platform search takes that concrete type and not List. The position failure message carries both the title and the header text, which makes it clear which article is out of place. It still has to be checked that the list is laid out when the assertions run; a list that fills its rows during layout probably is.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.voanews.voazh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -75,5 +76,30 @@
         assertTrue(texts.contains("Lantern festival in pictures"));
         // This article belongs to a category that is not chosen, so it must not be listed.
         assertFalse(texts.contains("Storm reaches the coast"));
+
+        // Being in the list is not enough: the articles have to stand lower than their header.
+        TextView header = list.findViewById(R.id.my_news_section_header_title);
+        assertShownBelow(header, list, "High-speed line opens");
+        assertShownBelow(header, list, "Lantern festival in pictures");
+    }
+
+    /**
+     * Checks that the list shows the title, and that every view showing it starts lower on the
+     * screen than the header. Views that are not laid out all start at 0 and so fail the check.
+     */
+    private static void assertShownBelow(TextView header, View list, String title) {
+        ArrayList<View> matches = new ArrayList<>();
+        list.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("\"" + title + "\" is not shown in the list", matches.isEmpty());
+        for (View match : matches) {
+            assertTrue("\"" + title + "\" is not below the header \"" + header.getText() + "\"",
+                    topInWindow(match) > topInWindow(header));
+        }
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 }
